A message may carry several headers with the same name, but the header list has no way to take headers out by name: the only removal it offers is clearing everything. Setting a header swaps just the first match, so older duplicates survive beside the new value, and the documentation does not say so. Callers need to remove every header of a given name and learn how many went, and to set a header so that it is the only one with its name. Existing lookups and the present set operation must keep their results, and the documentation should state the duplicate behaviour clearly.

The gap shows most clearly in what the list lets a caller take away. The method clear empties everything, and nothing beside it works on a single name. A caller who wants to drop one name and keep the rest has to go around the class, probably by walking an iterator or by rebuilding the contents from an array. Removing by name belongs here, because this class already decides what it means for two names to match.

The second half of the gap is in setHeader. It loops from the start, compares names with equalsIgnoreCase, replaces the first match and returns at once. If nothing matches, it appends. That early return means any later header with the same name is left alone. The comment says that a header with the same name will be replaced, which reads as if there could only ever be one. For a repeated name the comment is therefore misleading, even though the code is consistent.

Take a list holding Accept: a, Via: 1, via: 2 and Host: h, in that order. Calling setHeader with Via: 3 today yields Accept: a, Via: 3, via: 2, Host: h. Asking getHeaders for Via afterwards returns two entries, Via: 3 and via: 2. A caller who meant that there should be exactly one Via now has a stale value in the message, and has no call here that would finish the job.

I could make setHeader itself drop the later duplicates, but that would change what present callers get. AbstractHttpMessage calls setHeader with a new BasicHeader built from a name and a value, and other code may rely on the remaining duplicates without knowing it. So setHeader keeps its result, its comment becomes exact, and the stricter behaviour gets its own method, replaceHeaders. With the same starting list, replaceHeaders with Via: 3 yields Accept: a, Via: 3, Host: h.

For removal I want removeHeaders, taking a name and returning how many headers it removed. A count costs nothing to produce and answers both likely questions: whether anything was there, and whether there were duplicates. A name that is absent gives 0 and leaves the list as it was. On the four-header example, removeHeaders with VIA returns 2 and leaves Accept: a and Host: h in their original order.

Both new operations need to find a match from some starting position, and so do the existing lookups. At present containsHeader, getHeader, getHeaders and setHeader each carry their own loop with the same case-insensitive comparison. Adding two more copies would make six places that must agree on what a name match is. I prefer a single private indexOf that takes a name and a starting position and returns the next match or -1, and I build everything else on it.

With that helper, containsHeader becomes a check that the index is not negative, and getHeader returns the element at the index or null. In getHeaders the loop steps from match to match, restarting one position after the last hit. It still creates its list only when the first match turns up, so the later check for a null list keeps its meaning and a missing name still ends in EMPTY. The order of the returned headers is list order, as it is now.

The comparison itself has to keep its direction: the stored header's name is the receiver and the requested name is the argument. With a null argument equalsIgnoreCase returns false, so looking up a null name simply finds nothing today, and it goes on finding nothing. Turning the comparison around would make a null lookup throw. The same rule means that removeHeaders with null returns 0 when the stored names are all non-null.

Removal has one classic trap. When the element at an index is removed, the next one slides into that same index. So the search has to resume at the index just vacated, not one beyond it. In the example, Via: 1 sits at index 1; once it is gone, via: 2 is at index 1, and starting again from 2 would miss it. Since the index is an int, the call also resolves to positional removal and not to removal by equality, which is what I want.

For replaceHeaders I let setHeader do the placement and then remove matches after the first one. After setHeader returns, the first entry with that name is the given header, either in the old first position or at the end. Searching for its index and removing from the next position onward clears only the surplus. Removing everything and then appending would be shorter, but it would move the header to the end, and keeping the place of the first occurrence is consistent with setHeader.

A null header is ignored by setHeader today, and replaceHeaders follows that convention, because otherwise reading the name would fail. When no header has the name, replaceHeaders behaves like an append, since there are no later matches to remove. When there is exactly one, it is the same as setHeader. The spelling of the name that ends up in the list is that of the given header, so replacing via with Via changes the case too.

I considered keeping a map from lower-cased names to positions, which would avoid scanning. It would have to be kept in step with every insertion and removal, and positions shift whenever something is taken out. Header lists are normally short, so the linear scan suits them and the simple code is easier to trust. Removing several entries one by one does shift elements each time, but for lists of this kind I accept that. No field is needed either, so the serialized state stays as it is under the fixed serialVersionUID.

The one thing I want to check separately is how an open HeaderIterator behaves if headers are removed underneath it. That depends on HeaderIteratorImpl, which probably tracks positions in the list, so mixing the two would be unsafe in the same way as calling clear during iteration. I do not try to solve that here. The class comment explains that names may repeat, that case is ignored and that order is kept, and the comment on adding says that existing headers of the same name stay.

Tests should pin both the new behaviour and the unchanged one. For removal: adjacent duplicates, duplicates separated by another name, mixed case, an absent name returning 0, and the order of the survivors. For replacement: no match, one match, several matches with the first position kept, and a null header leaving the list alone. For setHeader, one test should assert that later duplicates survive, so that nobody folds the two methods together by accident. For the lookups, a null name and a missing name are the cases worth fixing, including the empty array from getHeaders.

@@ -5,6 +5,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * An ordered list of HTTP headers. Several headers may have the same name.
+ * Names are compared without regard to case, and headers keep their order
+ * when others are replaced or removed.
+ */
 public class HeaderList implements Cloneable, Serializable {
 
     private static final long serialVersionUID = 2608834160639271617L;
@@ -18,7 +23,8 @@
     }
 
     /**
-     * Adds the specified HTTP header field.
+     * Adds the specified HTTP header field at the end of the list. Headers
+     * with the same name that are already present are kept.
      *
      * @param header
      *            the header to add
@@ -39,13 +45,7 @@
      *         false otherwise
      */
     public boolean containsHeader(final String name) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            final HeaderHolder header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(name, 0) >= 0;
     }
 
     /**
@@ -58,13 +58,8 @@
      *         headers are present.
      */
     public HeaderHolder getHeader(final String name) {
-        for (int i = 0; i < this.headers.size(); i++) {
-            final HeaderHolder header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                return header;
-            }
-        }
-        return null;
+        final int index = indexOf(name, 0);
+        return index >= 0 ? this.headers.get(index) : null;
     }
 
     /**
@@ -72,6 +67,33 @@
      */
     public void clear() {
         this.headers.clear();
+    }
+
+    /**
+     * Removes all the headers with the given name.
+     *
+     * @param name
+     *            The name of the headers to remove.
+     * @return the number of headers removed, {@code 0} if no matching
+     *         headers are present.
+     */
+    public int removeHeaders(final String name) {
+        return removeFrom(name, 0);
+    }
+
+    /**
+     * Removes the headers with the given name at or after the given position.
+     */
+    private int removeFrom(final String name, final int from) {
+        int removed = 0;
+        int index = indexOf(name, from);
+        while (index >= 0) {
+            this.headers.remove(index);
+            removed++;
+            // the next header has moved to the position just vacated
+            index = indexOf(name, index);
+        }
+        return removed;
     }
 
     /**
@@ -96,14 +118,11 @@
      */
     public HeaderHolder[] getHeaders(final String name) {
         List<HeaderHolder> headerList = null;
-        for (int i = 0; i < this.headers.size(); i++) {
-            final HeaderHolder header = this.headers.get(i);
-            if (header.getName().equalsIgnoreCase(name)) {
-                if (headerList == null) {
-                    headerList = new ArrayList<HeaderHolder>();
-                }
-                headerList.add(header);
+        for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+            if (headerList == null) {
+                headerList = new ArrayList<HeaderHolder>();
             }
+            headerList.add(this.headers.get(i));
         }
         if (headerList != null) {
             return headerList.toArray(new HeaderHolder[headerList.size()]);
@@ -148,9 +167,9 @@
     /**
      * Sets new HTTP header.
      *
-     * If a header with the same name already exists, it will
-     * be replaced. If the given header does not exist, it will be added
-     * at the end of the list.
+     * If headers with the same name already exist, the first of them will
+     * be replaced and any others are kept. If there is no such header,
+     * the given one will be added at the end of the list.
      *
      * @param header the header to set
      */
@@ -158,14 +177,43 @@
         if (header == null) {
             return;
         }
-        for (int i = 0; i < this.headers.size(); i++) {
-            final HeaderHolder current = this.headers.get(i);
-            if (current.getName().equalsIgnoreCase(header.getName())) {
-                this.headers.set(i, header);
-                return;
+        final int index = indexOf(header.getName(), 0);
+        if (index >= 0) {
+            this.headers.set(index, header);
+        } else {
+            this.headers.add(header);
+        }
+    }
+
+    /**
+     * Sets the given HTTP header as the only one with its name.
+     *
+     * The header takes the place of the first header with the same name, and
+     * all later ones are removed. If there is no such header, the given one
+     * will be added at the end of the list.
+     *
+     * @param header the header to set
+     */
+    public void replaceHeaders(final HeaderHolder header) {
+        if (header == null) {
+            return;
+        }
+        setHeader(header);
+        final String name = header.getName();
+        removeFrom(name, indexOf(name, 0) + 1);
+    }
+
+    /**
+     * Returns the position of the first header with the given name at or after
+     * the given position, or {@code -1} if there is none.
+     */
+    private int indexOf(final String name, final int from) {
+        for (int i = from; i < this.headers.size(); i++) {
+            if (this.headers.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        this.headers.add(header);
+        return -1;
     }
 
     @Override
